On the cashier screen, a tap on the pay button gives no sign that anything is happening. If WeChat cannot be opened, for example because it is not installed, the tap appears to do nothing at all and the user cannot tell why the order stays unpaid. While WeChat is slow to appear, the button still accepts taps and sends the same payment again. The button should show that WeChat is opening and ignore further taps meanwhile, become usable again when the user returns or WeChat never appears, and a failed launch should be explained.

The tap handler fills a PayReq and, as its last step, calls sendReq on the shared WeChat API. That call answers with a boolean saying whether the request could be handed over, and the present code drops it. The comment above it rightly says the payment result does not come back here, but the result of the hand-over does come back, and it is the one thing this screen can know straight away. The silence after a failed launch comes from ignoring that value.

The second gap is in the button itself. Nothing in the handler's final lines changes its state, so between the tap and the moment WeChat covers the screen it looks and behaves as if it had never been pressed. A user who sees no reaction will naturally press again, and each accepted press ends in another sendReq carrying the same order's data. Both gaps have one remedy: the button needs a short "opening" state with a definite beginning and several definite ends.

The beginning is simple. Just before the request goes out, the button is disabled and its text becomes "正在打开微信…". Disabling a TextView is enough to stop its click listener, so I need no separate boolean consulted at the top of the handler. I keep the label the button has at creation time in a field and put that same text back later, instead of writing the wording into the class a second time, where it could drift away from the layout.

The ordinary end is the user coming back. When WeChat comes to the front this activity is paused, and returning to it runs onResume, so that is where the button is restored. It covers someone who switches back without paying and wants to try again. The class comment says the result page flow closes this screen, and in that case there is nothing left to restore. The first onResume after creation also passes through the same method, but it only writes back the label just read and enables the button, which does no harm.

The immediate end is a false return from sendReq. There the button is restored at once and a toast explains the problem. Since everything runs within one click on the main thread, the opening text is never drawn in that case; the user sees the toast and a button that is still usable. I choose between two messages: one saying WeChat was not detected and should be installed, the other saying it could not be opened and to try again later.

It would be tempting to ask isWXAppInstalled first and refuse to continue when it says no. I avoid that on purpose. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, and whether this app's manifest does so still has to be checked. A check placed in front could therefore block a payment that would have gone through. Asking only after sendReq has failed means the worst outcome is a less precise message, never a lost payment.

There is a third, rarer end. sendReq can answer true and yet WeChat may never come forward, for instance if the system quietly suppresses the launch. Then the activity is never paused, onResume never runs, and a button waiting only for that would stay dead until the screen is reopened, which is worse than today. So the opening state also schedules its own restoration after 5000 milliseconds through the button's postDelayed. If WeChat did open, the timer merely resets a button the user is not looking at.

The timer needs tidying. Restoring the button always removes the pending callback first, so an early return to the screen followed by a second tap cannot have its new opening state cut short by the old timer. The callback is also removed in onDestroy, and this happens before the call to super. The base class probably takes care of the view binding and may clear the view fields there; removing the callback first is safe either way, and it stops the runnable from touching a finished screen.

Take an order with complete payment data on a phone without WeChat. Under the present lines, sendReq returns false, the value is discarded, and the screen looks exactly as before. Under the new lines, sendReq still returns false, the label and enabled state are put back, isWXAppInstalled returns false, and the toast reads "未检测到微信，请先安装微信". If WeChat were installed but refused the request, the toast would read "无法打开微信，请稍后重试" instead.

Now take a phone where WeChat needs a second to appear and the user taps twice, half a second apart. Today both taps reach sendReq, so the same request is handed over two times. With the new state the first tap disables the button, the second falls on a disabled view, and sendReq is called once. If the user then comes back from WeChat after two seconds, onResume restores the label and cancels the timer, and a further tap sends a fresh request as usual.

What goes to WeChat is untouched. The fields of the request, including the time stamp and signature, are filled as they are now, and the only difference is that the returned boolean is read. NewOrderActivity and SearchOrderActivity build their intents for this screen with the class alone as the target, and they need no adjustment, since the new behaviour asks for no further extra. The opening comment of the file describes the tap, so it has to mention the temporary state too.

A test with a fake WeChat API should pin down a handful of things. A true answer leaves the button disabled with the opening text, and a second click causes no second call. A resume restores the original label and the enabled state. Without any resume, advancing the main looper by 5000 milliseconds does the same. A false answer restores the button immediately and shows the message matching the installed check. Destroying the activity during the wait must leave no callback that runs afterwards.

@@ -3,7 +3,9 @@
  * from that order's prepared payment data. onCreate reads the order, shows the amount and an
  * optional time, and writes the order id and type to the preferences before any payment starts. It
  * then fills a one-row payment list. A tap on the button reads the order's WeChat model and hands
- * a PayReq to the shared WeChat API held by BaseApplication.
+ * a PayReq to the shared WeChat API held by BaseApplication. While WeChat is opening the button
+ * is disabled and says so; it is restored when the screen resumes, when WeChat refuses the
+ * request, or after a short wait if WeChat never comes to the front.
  */
 package com.obmero.activity;
 
@@ -38,6 +40,11 @@
  */
 public class CashierActivity extends BaseActivity {
 
+    /**
+     * How long the button waits for WeChat to appear before it can be tapped again.
+     */
+    private static final long OPEN_WECHAT_TIMEOUT_MS = 5000;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.cashier_lv)
@@ -49,6 +56,21 @@
      * Set once in onCreate and read again on each button tap.
      */
     private RestOrderPay order;
+
+    /**
+     * The button's own label from the layout, put back after the opening text.
+     */
+    private CharSequence payLabel;
+
+    /**
+     * Restores the button when WeChat accepted the request but this screen was never left.
+     */
+    private final Runnable restorePayButton = new Runnable() {
+        @Override
+        public void run() {
+            showPayReady();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +94,8 @@
 
             }
         });
+        // Read before any tap can replace it with the opening text.
+        payLabel = cashierBtn.getText();
         ((TextView) findViewById(R.id.cashier_amount)).setText("￥" + order.getPayAmount());
         // The time row is made visible only when the order has a non-empty time; otherwise it
         // keeps its layout visibility.
@@ -96,6 +120,20 @@
         cashierLv.setAdapter(new CashierAdapter(mContext, cashiers));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a finished payment: the user may try again.
+        showPayReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that the button is still bound when its callback is removed.
+        cashierBtn.removeCallbacks(restorePayButton);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cashier_btn)
     public void onViewClicked() {
         RestWXPayVO wx = order.getWxPayModel();
@@ -115,7 +153,34 @@
         req.nonceStr = wx.getNonceStr();
         req.timeStamp = wx.getTimeStamp();
         req.sign = wx.getSign();
+        showWeChatOpening();
         // Only hands the request to WeChat; the payment result does not come back to this method.
-        BaseApplication.mWxApi.sendReq(req);
+        // The return value just tells whether WeChat took the request.
+        if (!BaseApplication.mWxApi.sendReq(req)) {
+            showPayReady();
+            // Asked only after a refusal, because an installed WeChat can be hidden from this
+            // check and must not be blocked by it.
+            String message = BaseApplication.mWxApi.isWXAppInstalled()
+                    ? "无法打开微信，请稍后重试" : "未检测到微信，请先安装微信";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blocks further taps and shows that WeChat is on its way.
+     */
+    private void showWeChatOpening() {
+        cashierBtn.setEnabled(false);
+        cashierBtn.setText("正在打开微信…");
+        cashierBtn.postDelayed(restorePayButton, OPEN_WECHAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the button its own label back and lets it be tapped again.
+     */
+    private void showPayReady() {
+        cashierBtn.removeCallbacks(restorePayButton);
+        cashierBtn.setText(payLabel);
+        cashierBtn.setEnabled(true);
     }
 }
